Guide requests can silently go nowhere. If the shared config manager is built before the guide service is registered, it never picks the service up. From then on, starting a guide for a product does nothing, and the gateway picks from a scanned product are never handed to the service. A guide request also ends with no screen when the service answers without a category.

The manager should use the guide service once it becomes available. A guide request that cannot proceed should land on the generic entrance screen, as it already does on an error, so the user is never left with an unresponsive tap.

The guide service is fetched in one place only, the constructor, which asks ServiceLocator for it by class name and stores the answer in the guideService field. The comment there says it plainly: a service registered after the instance is built is never seen by it. The class comment adds that this is a shared instance, so a null answer is not a passing condition. It sticks to the object everyone keeps using.

Two places pay for that. startGuideConfig wraps its whole body in a check for a non-null guideService and has no other branch, so with a null field it returns without opening a screen or showing a message. handleProductScheme does the same around setWnGatewayBean and setOtherGatewayBean, so the two picks are simply not stored. Neither place can tell "not registered yet" from "never going to be there", because neither asks again.

There is a second silent ending inside startGuideConfig. When requestCategoryBean succeeds with a null result, the callback does nothing, while onError opens ActivatorEntranceActivity. From the user's side these are the same situation: there is no category to guide them through. I want both handled the same way, since curing only the missing service would still leave a guide request that can end with nothing on screen.

For the lookup, I put the fetch in a small private method that returns the field if it is set and otherwise asks ServiceLocator again, storing whatever comes back. Both users go through it. The constructor calls it too, so the public guideService field is still filled at construction whenever the service is already there. That matters because the field is public and other code may read it directly; I leave its name and type alone.

One alternative is to drop the field and ask the locator on every use. That would break any outside reader of the field, and it would ignore a service someone has assigned to it. Rebuilding the shared instance when its service is missing is worse, because callers may already hold the old object. Retrying only while the field is null keeps the cost to one extra lookup per use in the bad case and none in the good one. I assume ServiceLocator does not itself remember a failed lookup; that still has to be checked, because if it did, the retry would keep getting null.

Take startGuideConfig(context, "p1", "gw1") on an instance built too early, with the service registered since. Today guideService is null, the check fails, and the call returns with nothing shown. With the retry, the lookup finds the service, requestCategoryBean runs for "p1", and a non-null category starts the config flow with "gw1" as the node id. If the service is still absent, the same call opens the entrance screen. If the service is present but answers with null, today's callback falls through, and the new one opens the entrance screen as well.

For the scan side, suppose wnBean is gateway A and otherBean is gateway B on that same early instance. At present neither setter is called and the service never learns of A or B. Afterwards the service is found at that moment and receives both. If it is still missing, the picks are skipped as before and the confirmation popup follows regardless. I do not send this path to the entrance screen, because the popup is already its next step and receives both picks directly as arguments.

Some things must hold still. With a service present from the start, the request keeps its arguments, a non-null category starts the flow with the same values, and an error opens the entrance screen. A null gateway list still skips the store, since the setters stay inside that branch. If some code clears the public field, the next use now fetches the service again instead of staying broken, which I consider an improvement. Scan handling reaches this class through getInstance().handleScanAction, whose signature I have no reason to touch.

The comments need to follow. The class comment, the constructor comment and the one on startGuideConfig all describe a single lookup or a call that does nothing, and each would become false.

A test should build the manager with no service registered, register a fake, and check that startGuideConfig reaches the fake with the same product id. It should also check that the gateway picks arrive at a fake registered late. Two more cases belong beside these: no service at all, and a fake that answers with null, each expecting the entrance screen exactly once and no config flow. A last one should keep the ordinary path honest, with a non-null category starting the flow and no entrance screen.

@@ -3,9 +3,10 @@
  * the matching guide, pairing, binding or success screen. Most entry points send a
  * DeviceApiBusiness request and continue in its ResultListener callbacks. Several of them then
  * query the device on the home data instance before they route, post an event or toast the server
- * error. The shared instance holds the guide service, which is looked up once at construction.
- * When that lookup returned null, startGuideConfig does nothing and handleProductScheme skips
- * storing its gateway picks. handleScanAction dispatches parsed scan actions to
+ * error. The shared instance holds the guide service, which is looked up at construction and
+ * again on each use for as long as it is missing. While it cannot be found, startGuideConfig
+ * opens the generic entrance screen and handleProductScheme skips storing its gateway picks.
+ * handleScanAction dispatches parsed scan actions to
  * handleProductScheme, startConfigByMode, bindDevice and addVirtualDevice.
  */
 package com.tuya.smart.activator.entrance;
@@ -79,15 +80,14 @@
     public static TuyaConfigManagerImpl instance;
 
     /**
-     * Guide service found by class name; may be null, so the guide and gateway steps check it
-     * before use.
+     * Guide service found by class name. It stays null until a lookup succeeds, so the guide and
+     * gateway steps go through findGuideService instead of reading it directly.
      */
     public TyGuideDeviceService guideService;
 
     public TuyaConfigManagerImpl(){
-        // Set only here, so a service registered after this instance is built is never seen by it.
-        guideService = (TyGuideDeviceService) ServiceLocator.getInstance()
-                .getService(TyGuideDeviceService.class.getName());
+        // Only a first attempt: the service may be registered after this instance is built.
+        findGuideService();
     }
 
     /**
@@ -158,6 +158,18 @@
             instance = new TuyaConfigManagerImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns the guide service, repeating the lookup while none has been found yet. The result is
+     * null only when the service is still not registered at the time of the call.
+     */
+    private TyGuideDeviceService findGuideService(){
+        if(guideService==null){
+            guideService = (TyGuideDeviceService) ServiceLocator.getInstance()
+                    .getService(TyGuideDeviceService.class.getName());
+        }
+        return guideService;
     }
 
     /**
@@ -227,17 +239,21 @@
 
     /**
      * Asks the guide service for pid's category and starts the config flow with nodeId as the
-     * parent node. When the service is null, nothing happens.
+     * parent node. When the service cannot be found, or it has no category for pid, the generic
+     * entrance screen opens instead, so the request always leads to a screen.
      */
     public final void startGuideConfig(Context context,String pid,String nodeId){
-        if(guideService!=null){
-            guideService.requestCategoryBean(1, pid, new IResultResponse<CategoryLevelThirdBean>() {
+        TyGuideDeviceService service = findGuideService();
+        if(service!=null){
+            service.requestCategoryBean(1, pid, new IResultResponse<CategoryLevelThirdBean>() {
                 @Override
                 public void onSuccess(CategoryLevelThirdBean result) {
-                    // A null category on success does nothing, while an error falls back to the
-                    // entrance screen.
+                    // A null category leaves nothing to guide through, so it falls back to the
+                    // entrance screen just as an error does.
                     if(result!=null){
                         DeviceTypePresenter.startConfigFlow(context,result,null,null,nodeId,true);
+                    }else{
+                        ActivatorEntranceActivity.startAction(context);
                     }
                 }
 
@@ -246,6 +262,8 @@
                     ActivatorEntranceActivity.startAction(context);
                 }
             });
+        }else{
+            ActivatorEntranceActivity.startAction(context);
         }
     }
 
@@ -323,10 +341,12 @@
                 }
             }
             // Both picks, either of which may be null, are stored on the guide service for the
-            // later flow. When the list is null, this store is skipped.
-            if(guideService!=null){
-                guideService.setWnGatewayBean(wnBean);
-                guideService.setOtherGatewayBean(otherBean);
+            // later flow. When the list is null or the service cannot be found, this store is
+            // skipped.
+            TyGuideDeviceService service = findGuideService();
+            if(service!=null){
+                service.setWnGatewayBean(wnBean);
+                service.setOtherGatewayBean(otherBean);
             }
         }
         // The popup appears even with no gateway list, and then both picks are null.
